A book opened read-only is not actually read-only. Typing, pasting, Enter and Backspace still change its pages, and on close the changed list is stored on the stack and sent to the server. Closing any book, even an untouched one, also rewrites the stack's pages and sends it.

Wanted:
- A read-only book ignores text keys; only paging and closing work.
- The stack is updated and sent to the server only when a writable book's pages were changed in this screen. Opening and closing without edits leaves the stack alone and sends nothing.

The screen takes a flag in its constructor, stored as `bookIsUnsigned`, that says whether the book may be written. Today that flag controls only a few things:
- whether the next button can append a page,
- whether a blank first page is created,
- whether a cursor is drawn.

It does not reach the keyboard path. `func_73869_a` calls the base class for Escape and then always calls `keyTypedInBook`. That method pastes on character 22, trims on Backspace, appends a newline on Enter, and appends any allowed character. None of these check the flag. All of them end in `setStringToNBTList`, which needs only a page list and an in-range index.

So take a read-only book with pages "abc" and "def". Typing 'x' on the first page builds "abcx", passes the height and length check, and replaces page 0 in the copied list. Nothing appears as a cursor, but the text changes on screen.

The close step makes this worse. `func_146281_b` is documented to run on every close, even without edits. It unconditionally puts `bookPages` under "pages" on the stack's tag and sends the whole stack in a `MessageSaveNBTToBook`. So the read-only edit above is written into the stack and handed to the server. Even with no keystrokes, every close of every book rewrites the tag and sends a packet.

There is a worse read-only case. If the stack has no tag at all, the constructor leaves `bookPages` null, since only the writable branch creates a list. Closing then creates a tag and stores a null entry under "pages". That entry probably cannot be serialised when the message is written.

The class already has the signal needed to decide whether anything happened. `bookIsModified` is set to true in `setStringToNBTList` and in `addNewPage`, the only two places that touch the page list after construction. Nothing ever reads it.

That points to the fix. The close step should write and send only when the book is writable and `bookIsModified` is true. Because a modification can only come from those two methods, and both require a non-null list, a true flag also guarantees `bookPages` is not null when it is stored. That removes the null-entry case without a separate guard.

For the keyboard, I want the read-only book to keep Escape, so the base class call must stay unconditional. Only the call into `keyTypedInBook` gets wrapped in a check of `bookIsUnsigned`.

I considered putting that check inside `keyTypedInBook` or `setStringToNBTList` instead. Guarding at the single entry point in `func_73869_a` keeps the text methods as they are. It also makes it plain that a read-only book has no text input at all.

I also considered leaving the keys alone and relying only on the close check, since a read-only book would then never be sent. That would still let the reader scribble on the page on screen, which is misleading. So both halves are needed.

The close check still tests `bookIsUnsigned` even though keys are now blocked. Read-only books cannot reach `addNewPage` either, so this is defensive. But it states the rule where the stack is written, which is the place that matters to the server.

Worked examples, present behaviour against the new one:
- **Read-only book with "abc" and "def", type 'x', then close.**
  - Now: page 0 becomes "abcx", the stack's "pages" is replaced, and a message is sent.
  - After the fix: the keystroke reaches only the base class, the page stays "abc", `bookIsModified` stays false, and close returns right after turning key repeat off.
- **Writable book with no tag, closed without typing.**
  - Now: the stack gets a new tag holding one empty page, and a message is sent.
  - After the fix: the stack keeps no tag and nothing is sent. Nothing was lost, because the blank page was only a starting point for editing.
- **Writable book where the user types "hi".**
  - Both before and after, `setStringToNBTList` sets the flag, and close stores and sends exactly as before.

A few edge cases:
- **Typing then deleting back to the original text.** The flag stays true and the unchanged pages are sent. That costs one redundant packet, which is harmless.
- **Pressing next on the last page of a writable book.** This calls `addNewPage`, which sets the flag, so a book that only gained a blank page is still saved.
- **At the 50-page cap.** `addNewPage` does nothing and does not set the flag, so a click there on an otherwise untouched book sends nothing. That is correct.
- **Escape.** It goes through the base class, which clears the screen and runs the close step. For a writable book with edits this still saves, exactly as the Done button does.

Several comments become false and must be updated:
- The class header says keys edit the page and the stack is always sent on close.
- The constructor comment says the stack gets edits when the screen closes.
- The Done branch says closing sends the pages.
- The close method's javadoc says the list is set on every close.
- The `bookIsUnsigned` field comment should also say the text cannot be edited.
- `bookIsModified` deserves a comment, now that the close step depends on it.

The network message, the "pages" key and the stored format do not change. The only caller opens the screen as writable, so its edit-and-save path behaves as today. The difference it will notice is that an unchanged close no longer sends a message.

A test should pin down four things:
- A read-only screen ignores a typed letter, a paste, Enter and Backspace, and sends nothing on close.
- A writable screen closed with no input sends nothing and leaves the stack's tag untouched.
- One typed character followed by a close stores the page and sends one message.
- Pressing next on the last page of a writable book, then closing, sends a stack whose list has grown by one.

@@ -1,9 +1,11 @@
 /*
- * Shows an editable book for an item stack, working on a copy of its page list and writing that
- * copy back when the screen closes. Typed characters, pastes, Enter and Backspace edit the current
- * page, and the next-page button appends blank pages up to 50 when the book is writable. On close
- * the pages are set on the stack's tag and the whole stack goes to the server in a
- * MessageSaveNBTToBook. Each edit is checked against a wrapped height of 118 pixels and a length
+ * Shows a book for an item stack, working on a copy of its page list and writing that copy back
+ * when the screen closes after a change. When the book is writable, typed characters, pastes,
+ * Enter and Backspace edit the current page, and the next-page button appends blank pages up to
+ * 50; a read-only book only pages through and closes, and its text keys are ignored. On a close
+ * after edits the pages are set on the stack's tag and the whole stack goes to the server in a
+ * MessageSaveNBTToBook; a close without edits leaves the stack alone and sends nothing. Each edit
+ * is checked against a wrapped height of 118 pixels and a length
  * under 256 characters before it is stored.
  */
 package su.norlerio.recipemaker.client.gui;
@@ -42,7 +44,8 @@
             // defaults of no list and one page.
             this.bookPages = this.bookObj.func_77978_p().func_150295_c("pages", 8);
             if (this.bookPages != null) {
-                // Edits go to this copy, and the stack only gets them when the screen closes.
+                // Edits go to this copy, and the stack only gets them when the screen closes after
+                // a change.
                 this.bookPages = (NBTTagList) this.bookPages.func_74737_b();
                 this.bookTotalPages = this.bookPages.func_74745_c();
 
@@ -83,13 +86,21 @@
     }
 
     /**
-     * Runs on every close, even without edits, and sets the page list on the stack's NBT, keeping
-     * its other tags.
+     * Runs on every close. When a writable book's pages were changed in this screen, sets the page
+     * list on the stack's NBT, keeping its other tags, and sends the stack to the server; an
+     * unchanged or read-only book is left as it was and nothing is sent.
      */
     @Override
     public void func_146281_b() {
         // Undoes the key repeat turned on in the init step.
         Keyboard.enableRepeatEvents(false);
+
+        // Every change goes through the page list and sets the modified flag, so an untouched book
+        // keeps its stack exactly as it was opened. A set flag also means a page list exists.
+        if (!this.bookIsUnsigned || !this.bookIsModified) {
+            return;
+        }
+
         // A stack without a tag gets a new one so the pages can be stored.
         if (this.bookObj.field_77990_d == null) this.bookObj.field_77990_d = new NBTTagCompound();
         this.bookObj.field_77990_d.func_74782_a("pages", this.bookPages);
@@ -110,7 +121,7 @@
             if (btn.field_146127_k == 0) {
 
                 // Setting no screen closes this one, which runs the close method and so sends the
-                // pages.
+                // pages if they were changed.
                 this.field_146297_k.func_147108_a(null);
 
             } else if (btn.field_146127_k == 1) {
@@ -150,7 +161,10 @@
         // The base class handles Escape before the text keys are applied.
         super.func_73869_a(typedChar, keyCode);
 
-        this.keyTypedInBook(typedChar, keyCode);
+        // A read-only book can still be closed with Escape, but its text is never edited.
+        if (this.bookIsUnsigned) {
+            this.keyTypedInBook(typedChar, keyCode);
+        }
     }
 
     private void keyTypedInBook(char typedChar, int keyCode) {
@@ -277,9 +291,14 @@
     private static final ResourceLocation bookGuiTextures = new ResourceLocation("textures/gui/book.png");
 
     /**
-     * Set from isWrite; when false, the next button stops at the last page and no cursor is drawn.
+     * Set from isWrite; when false, the next button stops at the last page, no cursor is drawn,
+     * text keys are ignored and nothing is written back on close.
      */
     private final boolean bookIsUnsigned;
+    /**
+     * Set by any change to the page list; the close step only writes the stack back when it is
+     * true.
+     */
     private boolean bookIsModified;
     private boolean bookGettingSigned;
 
